The speed estimate always describes the newest sample in the buffer, however long ago that sample arrived. If something moves quickly, then rests without producing further samples, a caller asking later still gets the old speed, as if the motion had never stopped. There is also no way to ask about a slightly earlier moment once newer samples are in. Callers should be able to request the speed at a time they name: later samples are ignored, and a silence of more than 40 time units before that time counts as standing still. The existing call without a time must keep returning what it does today.

Today estimateSpeed takes headIndex as its starting point and treats the sample there as the present. The walk backwards measures age as head.timestamp minus the timestamp of each sample, and gap as the distance between neighbours. Nothing in that method knows what time it is for the caller. The newest sample therefore has age 0 and gap 0 by definition, whether it was recorded a moment ago or a long while ago.

That is the root of the trouble. The code already holds that a gap over 40 breaks the run of samples, because whatever came before such a silence no longer belongs to the same motion. But it applies this rule only between recorded samples. The silence between the last sample and the moment of the question is just as meaningful, and it is invisible here because the caller has no way to supply that moment.

Take two samples, at times 988 and 1000, and a caller who asks at 1100. Under the present lines the head is the sample at 1000, the ages are 0 and 12, the gap is 12, and both samples are collected with deltas 0 and -12. The result is whatever speed those two imply, and it would be the same at 1001 or at 5000. With a time argument of 1100, the newest eligible sample is 100 units back, which is more than 40, so the answer is 0.0F. Asked at 1010, the silence is only 10 and the same two samples are used as before.

I want this as a separate public method, estimateSpeedAt, taking the time as a long to match the timestamps. Making estimateSpeed consult a system clock would be the wrong route: nothing in this code says which clock the timestamps come from, and it would change results for everyone already calling it. The caller is the one who knows the time base, so the caller should pass the value.

A time argument also has to mean something when it lies before the newest sample. Treating that as an error would be unhelpful, since a caller may well hold a moment slightly older than the last sample. The natural reading is that samples recorded after the named time say nothing about it. So the method steps back from headIndex until it finds a sample with a timestamp at or before the requested time, and estimates from there.

For a second example, take samples at 1000, 1010, 1020 and 1030 and a request for 1015. The present method can only start at 1030, giving deltas 0, -10, -20 and -30. The new one passes over 1030 and 1020, starts at 1010, and collects deltas 0 and -10. The distance from 1015 to 1010 is 5, so the silence rule does not interfere.

Starting from an older slot brings one trap. The walk is bounded by a count of 20, which is right only when it begins at the newest slot. Suppose a full buffer holds times 981 to 1000, one unit apart, and the request is for 995. Five samples are passed over, and fifteen remain from 995 down to 981. The next slot back in the ring is the one holding 1000. Its age relative to 995 is -5 and its gap from 981 is 19, so neither limit stops it, and it would be stored with a delta of 5. The walk must therefore be told how many slots remain, 15 in this case, and stop there.

For that reason the gathering and the calculation move into a private estimateFrom that receives the starting slot and the number of slots available. estimateSpeed calls it with headIndex and 20, which are exactly the values it uses now, so its collection and its final scaling by 1000 are unaffected. I deliberately do not route estimateSpeed through the time search with the head's own timestamp. The direct call leaves the old path without any additional comparison and makes the unchanged behaviour easy to see.

Both the search and the walk step backwards through the ring, and the step from slot 0 to the last slot is easy to get wrong in a second copy. A small previousIndex helper serves both. It turns 0 into 19 and anything else into index - 1, the same result as setting 20 and then decrementing.

The limit of 40 now governs two places that must agree, so it becomes the constant MAX_GAP. The comparison stays strict: a silence of exactly 40 is accepted and one of 41 is not, as between neighbours. The age limit of 100 remains where it is and still counts from the sample the walk starts at, so the same starting sample yields the same run, apart from anything later than the requested time. Measuring age from the requested time would make the estimate lose old samples gradually as the question moves later, which is harder to reason about than one clear cut-off.

An empty slot met during the search means nothing that old has been recorded, so the answer is 0.0F, in line with what the existing method returns when the head is null. If all 20 slots hold samples later than the requested time, the search runs out and returns the same. Because the search stops at the first acceptable timestamp, it assumes samples are stored in time order, which is probably how the buffer is filled and should be checked against the code that fills it.

Tests should pin down that asking at the head's own timestamp equals estimateSpeed, that a silence of 40 still yields a speed while 41 yields zero, and that later samples have no influence. The full buffer with one-unit spacing deserves its own case with a request at 995, ideally giving the samples after 995 wildly different values so that any wrap-around shows up in the result. Requests earlier than every stored sample, and requests on an empty buffer, should both return zero.

@@ -1,14 +1,19 @@
 /*
  * Estimates a rate of change from a ring buffer of up to 20 timestamped samples, with the newest
- * entry at headIndex. estimateSpeed gathers the recent unbroken run of samples into values and
- * deltas, then either fits a polynomial or uses an energy-based pairwise method, depending on the
- * ordinal of mode.
+ * entry at headIndex. estimateSpeed describes the newest sample, however old it is, while
+ * estimateSpeedAt describes a moment named by the caller. Both gather the recent unbroken run of
+ * samples into values and deltas, then either fit a polynomial or use an energy-based pairwise
+ * method, depending on the ordinal of mode.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SpeedEstimator {
+   // The longest silence, in time units, that still counts as one continuous motion. It applies
+   // between neighbouring samples and between a requested time and the sample before it.
+   private static final float MAX_GAP = 40.0F;
+
    public int headIndex;
    public final boolean reversed;
    public final int mode;
@@ -43,8 +48,39 @@
       this.scratch = new float[3];
    }
 
+   // Estimates the speed at the newest sample, without regard to how long ago it was recorded.
    public final float estimateSpeed() {
+      return this.estimateFrom(this.headIndex, 20);
+   }
+
+   // Estimates the speed at the given time, which uses the same clock as the sample timestamps.
+   // Samples later than that time are ignored. The result is 0 when no sample is old enough, or
+   // when the closest earlier one is more than MAX_GAP before the given time.
+   public final float estimateSpeedAt(long time) {
+      Sample[] samples = this.samples;
       int index = this.headIndex;
+      // Each sample that is stepped past leaves one slot fewer for the estimate itself.
+      for (int available = 20; available > 0; available--) {
+         Sample candidate = samples[index];
+         if (candidate == null) {
+            return 0.0F;
+         }
+         if (candidate.timestamp <= time) {
+            float silence = time - candidate.timestamp;
+            // After a long silence the motion has ended, whatever the older samples say.
+            if (silence > MAX_GAP) {
+               return 0.0F;
+            }
+            return this.estimateFrom(index, available);
+         }
+         index = previousIndex(index);
+      }
+      return 0.0F;
+   }
+
+   // Estimates the speed at the sample in slot index, reading at most available slots from there
+   // towards older samples.
+   private float estimateFrom(int index, int available) {
       Sample[] samples = this.samples;
       Sample head = samples[index];
       if (head == null) {
@@ -65,19 +101,19 @@
          float age = headTime - currentTime;
          float gap = Math.abs(currentTime - previous.timestamp);
          // Collection stops at an empty slot, at a sample more than 100 time units older than the
-         // head, or at a gap over 40 between neighbours. The head itself has age 0 and gap 0.
-         if (age > 100.0F || gap > 40.0F) {
+         // head, or at a gap over MAX_GAP between neighbours. The head is the sample the walk
+         // starts from, so it has age 0 and gap 0 itself.
+         if (age > 100.0F || gap > MAX_GAP) {
             break;
          }
          values[count] = current.value;
          // Times are stored relative to the head, so deltas[0] is 0 and older entries are
          // negative.
          deltas[count] = -age;
-         if (index == 0) {
-            index = 20;
-         }
-         index--;
-         if (++count >= 20) {
+         index = previousIndex(index);
+         // Stop before wrapping around to samples newer than the head, which a walk that starts
+         // at an older slot would otherwise reach.
+         if (++count >= available) {
             break;
          }
          previous = current;
@@ -143,4 +179,9 @@
 
       return velocity * 1000;
    }
+
+   // Steps one slot towards older samples, wrapping from the first slot of the ring to the last.
+   private static int previousIndex(int index) {
+      return index == 0 ? 19 : index - 1;
+   }
 }
